When sending a text, photo or voice message fails, the error dialog offers a retry. Choosing anything else backs the user out of the conversation, even though the conversation loaded fine and only that one send went wrong. Anything they typed is lost with the screen.

Declining the retry for a failed send should simply close the dialog and keep the user in the conversation, ready to send again. The failed photo or voice clip should then be let go, and so should one that has been delivered. Declining after any other failure should still leave the screen.

The retry dialog is built by showNetworkErrorDialog with a ConversationDialogClickListener. That listener calls the static onRetryDialogClickStatic, which hands the request type and button over to onRetryDialogClick. There the dialog is dismissed. If the retry button was pressed, the request type picks what to redo. Any other button falls through to a single else branch that calls onBackPressed, and that ends the activity, possibly after navigating to the habit entry screen first.

The cause is that this else branch treats every failure alike. For REQUEST_CHECK_CONVERSATIONS, REQUEST_TALK_CREATE or REQUEST_EXIT_TALK, leaving makes sense: the screen either has nothing to show or the user was already leaving. REQUEST_ADD_CONVERSATION, REQUEST_ADD_PICTURE and REQUEST_ADD_VOICE are different. The talk exists and its messages are on screen, and only one outgoing item did not get through. Throwing the user out at that point is the wrong answer to "no, don't retry".

I want a second branch ahead of the final else, taken when the request was one of those three send types. I will put the membership test in a small static helper, isSendRequest. Then the condition reads plainly and the list of send types lives in one place. In that branch the dialog is already dismissed, so all that is left is tidying the pending state. The send button needs nothing here: onRequestFailed already sets sendEnabled back to true right after it shows the dialog, so by the time the user answers, sending is possible again.

The pending state is the second half of the job. sendPicture stores the bitmap, the GPS text and the resolution flag in pendingPicture, pendingPictureKey and hasPendingPicture. The retry path and onTalkCreateRequested both read these fields, and the retry path also reads pendingVoicePath. Once the user has declined, those values no longer stand for anything outstanding. Worse, the bitmap stays referenced by the activity for as long as it lives. So the send branch clears the picture fields for a declined photo and the voice path for a declined voice clip. A declined text needs nothing cleared, because sendConversation reads the input field fresh each time. The typed text probably stays in the input, since nothing on this path touches it.

The same reasoning covers successful sends. onPictureSent and onVoiceSent refresh the list and re-enable sending, but nothing in them releases the pending photo or voice path. I will put the clearing in one method, clearPendingSend, and call it from the decline branch and from both success callbacks. That way "a photo or clip is kept only while it may still be retried" is stated once. I considered clearing inside sendPicture, after handing the parameters to sendMessage. That would break the retry path, which needs pendingPicture to still be set when the failure dialog comes back.

Concrete cases. A text send fails and the user taps the non-retry button. Today onBackPressed runs and the conversation closes. With the new branch the dialog closes, the activity stays, and sendEnabled is already true. A photo send fails and the user declines. Today the screen closes. Afterwards pendingPicture and pendingPictureKey are null and hasPendingPicture is false, while the user stays in the talk. A REQUEST_CHECK_CONVERSATIONS failure that is declined still reaches the final else and calls onBackPressed, exactly as now.

There are edge cases. If the retry button is pressed, the new branch is never reached, so all retries behave as before, including the guard that skips a picture retry when pendingPicture is null. REQUEST_TALK_CREATE is deliberately left out of the send types. Its failure means the talk does not exist yet, and leaving the screen on decline is still the sensible outcome. Callers are unaffected: the static entry points keep their signatures, and the dialog listener keeps passing the same arguments.

A test should drive onRetryDialogClickStatic with a non-retry button id for each request type. For the three send types it should check that the activity is not finishing, and that after a declined photo the pending picture fields are empty. For the load, create and exit types it should check that the activity still finishes. A second case should call onPictureSent and onVoiceSent and check that the matching pending fields are cleared.

@@ -215,8 +215,28 @@
             } else if (requestType == RequestType.REQUEST_ADD_VOICE && !StringUtil.isNullOrBlank(pendingVoicePath)) {
                 sendVoiceFile(pendingVoicePath);
             }
+        } else if (isSendRequest(requestType)) {
+            // the talk itself is fine, so stay here and let the user send again later
+            clearPendingSend(requestType);
         } else {
             onBackPressed();
+        }
+    }
+
+    private static boolean isSendRequest(RequestType requestType) {
+        return requestType == RequestType.REQUEST_ADD_CONVERSATION
+                || requestType == RequestType.REQUEST_ADD_PICTURE
+                || requestType == RequestType.REQUEST_ADD_VOICE;
+    }
+
+    // a photo or voice clip is only kept while its send may still be retried
+    private void clearPendingSend(RequestType requestType) {
+        if (requestType == RequestType.REQUEST_ADD_PICTURE) {
+            pendingPicture = null;
+            pendingPictureKey = null;
+            hasPendingPicture = false;
+        } else if (requestType == RequestType.REQUEST_ADD_VOICE) {
+            pendingVoicePath = null;
         }
     }
 
@@ -362,6 +382,7 @@
 
     @Override
     public void onPictureSent() {
+        clearPendingSend(RequestType.REQUEST_ADD_PICTURE);
         currentTime = getLastUpdatedTime();
         requestNewerMessages(false);
         sendEnabled = true;
@@ -386,6 +407,7 @@
 
     @Override
     public void onVoiceSent() {
+        clearPendingSend(RequestType.REQUEST_ADD_VOICE);
         currentTime = getLastUpdatedTime();
         requestNewerMessages(false);
         sendEnabled = true;
